Populating the main items is all or nothing in one call: a caller hands over a list and gets twenty-five freshly configured objects before control returns. A screen that wants to spread this setup over several steps, or that needs only an early stretch of the sequence, has no way to ask for it. Let callers add the main items in five consecutive portions of five, chosen by position and rejected clearly when the position does not exist. Adding all the main items at once must keep giving the same objects, calls and order as today.

Today populateItems is one straight run of code. It constructs an object, makes a fixed series of calls on it, appends it to the caller's list and goes on to the next, from the ActionRouter at the top to the AbstractLabel at the bottom. The comment on the last one calls it the twenty-fifth and last main item. There is no point in between at which a caller gets control back.

That matters because the work is not just list appends. Every item is constructed and then driven through calls such as prepare, initView, setup and compute before it is added. I do not know what each of those costs, and that still has to be checked in the classes concerned, but names like initView suggest some of it is view setup. A caller that wants to do other things between stretches of that work, or wants only the first few items, currently has no choice but to take the whole sequence.

What makes the method easy to divide is that the items do not depend on each other. At each place where I intend to cut, the code finishes one local variable with an items.add call and then starts a new variable with its own constructor. Between RoomEffectContract and LinkHelper, for example, nothing is carried across except the list parameter. So a cut between two items moves no state, and each piece can be its own method taking just that list.

Twenty-five items divide evenly into five groups of five, and I want that regularity because it makes positions easy to reason about. The cuts fall after roomEffectContract, ratio, namer and animationHelper, so the groups start with ActionRouter, LinkHelper, AbstractTouch, FlagSpec and VelocityProbe. Group boundaries carry no meaning beyond position. I see nothing in the sequence that suggests a thematic grouping, and inventing one would promise callers something the code does not support.

The entry point is populateBatch, which takes the list and a zero-based index, with a public BATCH_COUNT of 5 to loop against. The five groups themselves become private methods. Making them public instead would give callers five names to call in the right order and no way to write a loop, so stepping through them would mean repeating the sequence by hand. An index plus a count lets a caller keep one integer and advance it.

I also consider accepting an arbitrary from and to range over the twenty-five items. That is more flexible, but the present code has no per-item unit to select from. I would either have to wrap every item in its own method or build all of them and keep a slice, and the second option runs precisely the setup the caller wants to put off. Groups of five are coarse, yet they deliver real deferral with the item code left exactly as it stands.

An iterator that hands out items lazily is the other candidate. It would turn a class that only appends into something that holds a position between calls, and two callers sharing one would interfere with each other. With an explicit index the position lives with the caller, and the builder remembers nothing. The price is that asking for the same batch twice appends five more fresh objects, so I say that in the method's documentation.

populateItems keeps its name, signature and result, and becomes a loop over the five batches in ascending order. Take a list that already holds 3 elements. Under the present lines the first main item goes to index 3 and the last to index 27. Under the new lines batch 0 fills indexes 3 to 7, batch 1 fills 8 to 12, and so on until batch 4 fills 23 to 27, so the outcome is the same. Defining the whole in terms of the parts also means the two can never drift apart.

For the partial case, take an empty list and batch 1. Nothing in the present lines can produce that result: a call to populateItems starts with the ActionRouter and runs on to the label. With the new lines the list ends up with five elements, the LinkHelper at index 0 and the AbstractRatio at index 4. Calling batch 0 first and batch 1 afterwards puts the LinkHelper at index 5, which is where the full sequence places it in a list that starts empty.

An index outside the range needs a definite answer. Silently adding nothing for 5 would let an off-by-one loop look as if it worked, so the switch ends in a default branch that throws IllegalArgumentException naming the limit and the value it got. Since the switch runs before any item is constructed, a bad index such as -1 or 5 leaves the list as it was. populateItems never reaches that branch, because its loop stays below BATCH_COUNT and there is a case for each value from 0 to 4.

Failure in the middle of a batch behaves as failure in the middle of the sequence does now. Items are appended as they are finished, so an exception from the third item of a batch leaves that batch's first two in the list, and in populateItems it escapes the loop before the next batch starts. I leave this alone. Collecting a batch aside and adding it in one go would be a different promise, and it would alter what an existing caller finds in its list after an exception.

Two comments stop being true and need attention. The opening one says list positions follow the order of this method, whereas the order now comes from the batch loop together with the order inside each batch. The one on the AbstractLabel says it lands at index 24 in a list that starts empty. That holds when populateItems does the filling, but batch 4 on its own puts it at index 4, so the comment has to distinguish the two cases.

One small cost is that the count and the switch have to agree. If somebody raises BATCH_COUNT without adding a case, populateItems throws once it gets there, which is loud enough to be noticed straight away. Forgetting to raise it after adding a case is quieter, because the new batch is simply never reached by the loop. Also, BATCH_COUNT is a compile-time constant, so callers built separately need recompiling if it ever changes.

A test should pin the equivalence first: fill one list with populateItems and another by looping over the batches, then compare the sizes and the class at every index, since the instances themselves differ. It should check that each batch adds exactly five elements, that a batch appended to a non-empty list leaves the earlier elements in front, and that the label sits at index 24 after the full run and index 4 after batch 4 alone. Finally, indexes -1 and 5 should both throw IllegalArgumentException with the list untouched.

@@ -25,6 +25,12 @@
 public final class ItemListBuilder {
 
     /**
+     * Number of batches the main items are divided into. Valid indexes for {@link #populateBatch}
+     * run from 0 up to, but not including, this value.
+     */
+    public static final int BATCH_COUNT = 5;
+
+    /**
      * Not instantiable; all entry points are static.
      */
     private ItemListBuilder() {
@@ -32,10 +38,59 @@
 
     /**
      * Creates, configures and adds the main items to the given list.
+     *
+     * <p>This is the same as calling {@link #populateBatch} once for every batch index, in
+     * ascending order.
      */
     public static void populateItems(List<Object> items) {
-        // Each item is fully configured before it is added, and items are appended in the order of
-        // this method, so list positions follow this sequence.
+        // List positions follow the batch order, so the batches must run in ascending order.
+        for (int batch = 0; batch < BATCH_COUNT; batch++) {
+            populateBatch(items, batch);
+        }
+    }
+
+    /**
+     * Creates, configures and adds one batch of five consecutive main items to the given list.
+     *
+     * <p>A caller can use this to spread the main items over several steps, or to take only part
+     * of them. Nothing is remembered between calls: asking for the same batch twice appends five
+     * more new items, and running the batches in order is up to the caller.
+     *
+     * @param items the list to append to
+     * @param batch the batch index, at least 0 and below {@link #BATCH_COUNT}
+     * @throws IllegalArgumentException if there is no batch with that index; the list is then
+     *         left as it was
+     */
+    public static void populateBatch(List<Object> items, int batch) {
+        // One case per batch; keep the cases in step with BATCH_COUNT.
+        switch (batch) {
+            case 0:
+                appendFirstBatch(items);
+                break;
+            case 1:
+                appendSecondBatch(items);
+                break;
+            case 2:
+                appendThirdBatch(items);
+                break;
+            case 3:
+                appendFourthBatch(items);
+                break;
+            case 4:
+                appendFifthBatch(items);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "batch must be at least 0 and below " + BATCH_COUNT + ": " + batch);
+        }
+    }
+
+    /**
+     * Adds main items one to five, ActionRouter to RoomEffectContract.
+     */
+    private static void appendFirstBatch(List<Object> items) {
+        // In every batch each item is fully configured before it is added, and items are appended
+        // in the order they are written, so positions within a batch follow its method.
         ActionRouter actionRouter = new ActionRouter();
         actionRouter.setActive(true);
         actionRouter.isOnMic(7.3);
@@ -73,7 +128,12 @@
         roomEffectContract.prepare("haq");
         roomEffectContract.enable(true);
         items.add(roomEffectContract);
-
+    }
+
+    /**
+     * Adds main items six to ten, LinkHelper to AbstractRatio.
+     */
+    private static void appendSecondBatch(List<Object> items) {
         LinkHelper linkHelper = new LinkHelper();
         linkHelper.reset();
         linkHelper.setEnabled(false);
@@ -107,7 +167,12 @@
         ratio.applyScale(18L, 6.3);
         ratio.measure(11, 4.8);
         items.add(ratio);
-
+    }
+
+    /**
+     * Adds main items eleven to fifteen, AbstractTouch to AbstractNamer.
+     */
+    private static void appendThirdBatch(List<Object> items) {
         AbstractTouch touch = new AbstractTouch();
         touch.setup(4);
         touch.configure(10, 2);
@@ -141,7 +206,12 @@
         namer.setOption(3.2, true);
         namer.compute(4.1, 24);
         items.add(namer);
-
+    }
+
+    /**
+     * Adds main items sixteen to twenty, FlagSpec to AnimationHelper2.
+     */
+    private static void appendFourthBatch(List<Object> items) {
         FlagSpec flagSpec = new FlagSpec();
         flagSpec.isOnMic(8);
         // 0x12L is 18.
@@ -173,7 +243,12 @@
         animationHelper.isActive(false);
         animationHelper.weigh(true);
         items.add(animationHelper);
-
+    }
+
+    /**
+     * Adds main items twenty-one to twenty-five, VelocityProbe to AbstractLabel.
+     */
+    private static void appendFifthBatch(List<Object> items) {
         VelocityProbe velocityProbe = new VelocityProbe();
         velocityProbe.getNegativeOffset();
         velocityProbe.isValidSpan("nug");
@@ -208,8 +283,9 @@
         label.setVisible(19L, false);
         label.describe("gos");
         label.enable(true);
-        // This is the twenty-fifth and last main item, so with a list that starts empty it lands
-        // at index 24.
+        // This is the twenty-fifth and last main item. In a list that starts empty it lands at
+        // index 24 when populateItems fills the list, and at index 4 when this batch is the only
+        // one added.
         items.add(label);
     }
 
